When a help test fails, the message rarely says what went wrong. A non-200 fetch reports only the status, with no URL and no server answer. A missing heading or h1 ends in a bare AssertionError. A failure inside the topic loop does not name the row. In the link test, neither the failing link nor the links actually found are named. An empty queue in the shared navigation helper gives no hint which screen failed to start anything. Every failure should say which page, row, link or screen is involved and what was actually seen, without rerunning under a debugger.

These tests drive the help screens and then fetch the loaded page over the pinned HTTPS connection. The checks are correct, but almost all of them are written without a failure message. `served` calls `assertEquals(200, connection.getResponseCode())`, so a failed fetch reports "expected:<200> but was:<404>" and nothing else. The topic loop fetches three pages and the registration test fetches two, so that message could come from any of five URLs. Nothing shows what the server answered instead of the page.

The content checks are worse. `assertTrue(served(loadedUrl(page)).contains("<h1>" + label + "</h1>"))` fails as a plain AssertionError with no text. Neither the page nor the expected heading is named. It could be a wrong label in the adapter, a changed heading in the served HTML, or a stand-in serving the wrong file, and there is no way to tell which. Since the check runs inside a loop over rows, the row index is lost as well.

The same holds for `follow`, which both test classes share. When `getNextStartedActivity()` returns null, `assertNotNull(next)` fails with nothing, though "which screen started nothing" is exactly the useful fact. If the intent has no component, `next.getComponent().getClassName()` throws a NullPointerException. That reads like a bug in the test, not like "this screen fired an implicit intent".

In the link test, `assertTrue(url, ...)` at least names the URL. But a null `sent` ends in a NullPointerException on `sent.getAction()`, and the later action and data checks carry no message. The final `assertEquals(3, links)` is the most opaque: when the page has two links or four, the failure gives only the count. Neither the links that were matched nor the body the regex ran over are shown.

The no-network test has a similar gap. If no dialog is created, `getDialogInstance()` presumably returns null and `dialog.isShowing()` throws a NullPointerException. The other asserts there carry no message either.

My plan is to give every assertion a message that names the subject and, where it matters, shows what was observed. No check is dropped or loosened, and none of the expected values change. A few null checks are added where a NullPointerException would otherwise stand in for a real failure. That only sharpens the tests.

For `served`, I read the status into a local. Only when it is not 200 do I read the error stream and put a short excerpt of it into the message, along with the URL. The `assertEquals` then still fails with the same expected and actual values, but prefixed, for example, by "GET <base>hilfe-seite-3.cml answered: Not Found". Reading the error stream only on failure keeps the normal path as it was. The reader, a new private `errorBody`, must never hide the real failure. So a null error stream becomes "(no error body)", an empty one "(empty error body)", and an IOException becomes a note about being unreadable. Try-with-resources skips a null resource, so the null check inside the block is safe.

The empty-body case currently relies on `Scanner.next()` throwing a NoSuchElementException. That does fail the test, but it reads like a parser crash. An `assertTrue` on `hasNext()` with "GET <url> returned an empty body" fails in the same cases, before `next()` is reached. The comment above the try block says next() throws on an empty body, which will no longer be true, so I rewrite it.

Body checks need a readable slice of HTML in the message. A static `excerpt` collapses whitespace and cuts the text at 300 characters with an ellipsis. A static `assertServedContains(url, part)` fetches the page and asserts containment, quoting the excerpt on failure. I add both as helpers rather than repeating the message in three places. Since `MoreTest` imports this file's static helpers, it can pick them up too. Existing helpers keep their names and signatures, so `MoreTest` still compiles and behaves the same.

Take row 1 as an example, where the label is the heading of the second topic and the served page's h1 has drifted. Today the failure is a bare AssertionError. Afterwards it reads "page <base>hilfe-seite-3.cml lacks <h1>…</h1>; it begins: <!DOCTYPE html> <html> …", which makes the mismatch obvious. The heading and URL assertions in the loop get a "row i (label)" prefix. A label mismatch then reads "row 1 (…) heading expected:<…> but was:<…>". The instanceof check names the class that opened instead, and the count check becomes "topics in the help list".

In `follow`, both null checks name `from.getClass().getSimpleName()`. One message says the activity started nothing. The other says it started an intent without a component and prints the intent. The comment about the null result failing the assertion is extended to say the activity is named. The component check is new, but only a case that would already have crashed can trip it.

For the link test, the matched hrefs go into a list, and the count assertion becomes `assertEquals("links on the page: [...]; page begins: ...", 3, found.size())`. The `links` counter is replaced by the list's size, so the expected count of three stays. Each per-link assertion is prefixed with the URL. A handled link that started nothing now fails on an explicit `assertNotNull`, not on an NPE. The mailto branch checks that the address array exists before indexing it. The body is kept in a local so the count message can quote it. I also assert that the page loaded a URL before fetching it, since `served(null)` would otherwise fail inside `new URL`. The closing in-WebView checks get messages too, with the same values.

The no-network test gets a null check on the dialog before `isShowing()`, and messages for the dialog text, the null loaded URL and the finishing state. The registration test's URL, visibility and h1 checks get messages that name the registration or submission page. Its h1 fetch goes through `assertServedContains`, so a missing heading quotes the page.

Imports grow by java.io.IOException for the error-body reader and by java.util.ArrayList and java.util.List for the link list. Everything else comes from JUnit's Assert methods, which are already imported statically, or from the standard library. The tests still pass and fail on exactly the same conditions as before. The only exceptions are the four former NullPointerException paths, the missing loaded URL and the empty-body case, which now fail as assertions with messages. What a failing run must now show is the URL, the row or link, and an excerpt of what was served.

@@ -39,8 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,13 +84,45 @@
         Context app = RuntimeEnvironment.getApplication();
         HttpsURLConnection connection = SecurityUtils.getPinnedHttpsURLConnection(new String[] {app.getString(R.string.certificate_pin)},
                 new URL(url), app.getResources().openRawResource(R.raw.cacerts));
-        assertEquals(200, connection.getResponseCode());
-        // The \A delimiter makes next() return the whole body as one token, and an empty body
-        // makes it throw, which fails the test. Both the stream and the Scanner close when the
-        // block ends.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // The message names the URL and quotes the start of the error body, so a wrong page
+            // name can be told apart from a server problem.
+            assertEquals("GET " + url + " answered: " + excerpt(errorBody(connection)), 200, status);
+        }
+        // The \A delimiter makes next() return the whole body as one token; an empty body fails
+        // the hasNext check with the URL in its message. Both the stream and the Scanner close
+        // when the block ends.
         try (InputStream in = connection.getInputStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue("GET " + url + " returned an empty body", all.hasNext());
             return all.next();
         }
+    }
+
+    /** The error body of {@code connection} as text, or a note saying why there is none. */
+    private static String errorBody(HttpsURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no error body)";
+            }
+            try (Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                return all.hasNext() ? all.next() : "(empty error body)";
+            }
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
+    }
+
+    /** At most the first 300 characters of {@code body}, on one line, for failure messages. */
+    static String excerpt(String body) {
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 300 ? flat : flat.substring(0, 300) + "...";
+    }
+
+    /** Fetches {@code url} and checks that its body holds {@code part}, quoting the body if not. */
+    static void assertServedContains(String url, String part) throws Exception {
+        String body = served(url);
+        assertTrue("page " + url + " lacks " + part + "; it begins: " + excerpt(body), body.contains(part));
     }
 
     /** A new process of the app (so no password set by another test is in force), and the host does its part. */
@@ -100,9 +135,11 @@
     static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity takes the oldest queued start intent off the queue, so repeated
         // calls on one activity walk its starts in order. Null means nothing was started, and the
-        // assertion fails.
+        // assertion fails naming the activity; so does an intent without a component.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
         // Loads the class named by the intent's component and builds it with that same intent, so
         // extras such as the page URL reach the new activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -125,20 +162,21 @@
         ListView list = topics.findViewById(R.id.listViewHelp);
         // Page names in list order; a count mismatch with the adapter fails before any click.
         String[] pages = {"hilfe-seite-2.cml", "hilfe-seite-3.cml", "hilfe-seite-4.cml"};
-        assertEquals(pages.length, list.getAdapter().getCount());
+        assertEquals("topics in the help list", pages.length, list.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             // The label comes from the row view the adapter builds. It is then compared with the
             // page heading and with the h1 of the fetched page, so the list, the screen and the
-            // content must all agree.
+            // content must all agree. Every message names the row and its label.
             String label = text(list.getAdapter().getView(i, null, list), R.id.text_data_template);
+            String row = "row " + i + " (" + label + ")";
             // Clicks row i with id i; each click starts one activity, which follow takes off the
             // topics screen's queue right away.
             list.performItemClick(null, i, i);
             Activity page = follow(topics);
-            assertTrue(page instanceof HilfeActivity);
-            assertEquals(label, text(page.getWindow().getDecorView(), R.id.textView_Heading_Hilfe));
-            assertEquals(base + pages[i], loadedUrl(page));
-            assertTrue(served(loadedUrl(page)).contains("<h1>" + label + "</h1>"));
+            assertTrue(row + " opened " + page.getClass().getSimpleName(), page instanceof HilfeActivity);
+            assertEquals(row + " heading", label, text(page.getWindow().getDecorView(), R.id.textView_Heading_Hilfe));
+            assertEquals(row + " URL", base + pages[i], loadedUrl(page));
+            assertServedContains(loadedUrl(page), "<h1>" + label + "</h1>");
         }
     }
 
@@ -151,12 +189,14 @@
         Intent intent = new Intent(app, HilfeActivity.class).putExtra("url", base + "hilfe-seite-4.cml");
         HilfeActivity page = Robolectric.buildActivity(HilfeActivity.class, intent).setup().get();
         AlertDialog dialog = Utils.getInstance().getDialogInstance();
-        assertTrue(dialog.isShowing());
-        assertEquals("Bitte \u00fcberpr\u00fcfen Sie Ihre Internet-Verbindung.", text(dialog.getWindow().getDecorView(), R.id.text));
-        assertNull(loadedUrl(page));
+        assertNotNull("HilfeActivity showed no dialog without a network", dialog);
+        assertTrue("the no-network dialog is not showing", dialog.isShowing());
+        assertEquals("no-network dialog text", "Bitte \u00fcberpr\u00fcfen Sie Ihre Internet-Verbindung.",
+                text(dialog.getWindow().getDecorView(), R.id.text));
+        assertNull("the page loaded a URL without a network", loadedUrl(page));
         // Pressing the positive button is what finishes the page.
         dialog.findViewById(R.id.button_positive).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the page is still running after the positive button", page.isFinishing());
     }
 
     @Test
@@ -167,32 +207,38 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Tries every href of the served page through the page's own WebViewClient, so the test
         // follows whatever links the server returns, and exactly three are expected.
-        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(served(loadedUrl(page)));
-        int links = 0;
+        assertNotNull("the page loaded no URL", loadedUrl(page));
+        String body = served(loadedUrl(page));
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(body);
+        // The links found are kept so that a wrong count lists them in its message.
+        List<String> found = new ArrayList<>();
         while (href.find()) {
             String url = href.group(1);
+            found.add(url);
             // True means the client handled the link itself; the intent it started is then read
             // off the queue.
-            assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+            assertTrue(url + " was left to the WebView", client.shouldOverrideUrlLoading(web, url));
             Intent sent = shadowOf(page).getNextStartedActivity();
+            assertNotNull(url + " was handled but started nothing", sent);
             // A mailto link becomes a send intent with address and subject extras; a tel link
             // becomes a dial intent and any other link a view intent, and both carry the link as
             // data.
             if (url.startsWith("mailto:")) {
-                assertEquals(Intent.ACTION_SEND, sent.getAction());
-                assertEquals("service@example.org", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-                assertEquals("Rechnungs-App", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+                assertEquals(url + " action", Intent.ACTION_SEND, sent.getAction());
+                String[] to = sent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+                assertNotNull(url + " sent no address", to);
+                assertEquals(url + " address", "service@example.org", to[0]);
+                assertEquals(url + " subject", "Rechnungs-App", sent.getStringExtra(Intent.EXTRA_SUBJECT));
             } else {
-                assertEquals(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, sent.getAction());
-                assertEquals(url, sent.getDataString());
+                assertEquals(url + " action", url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, sent.getAction());
+                assertEquals(url + " data", url, sent.getDataString());
             }
-            links++;
-        }
-        assertEquals(3, links);
+        }
+        assertEquals("links on the page: " + found + "; page begins: " + excerpt(body), 3, found.size());
         // A link to another static page stays in the WebView: the client returns false and starts
         // nothing, which the null check confirms.
-        assertFalse(client.shouldOverrideUrlLoading(web, base + "mehr-seite-2.cml"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("a static page link left the WebView", client.shouldOverrideUrlLoading(web, base + "mehr-seite-2.cml"));
+        assertNull("a static page link started an activity", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -202,17 +248,19 @@
         RegistrierungActivity1Allianz registration = Robolectric.buildActivity(RegistrierungActivity1Allianz.class).get();
         registration.onClickHelp(null);
         Activity page = follow(registration);
-        assertEquals(base + "hilfe-seite-1.cml", loadedUrl(page));
-        assertTrue(served(loadedUrl(page)).contains("<h1>"));
+        assertEquals("registration help URL", base + "hilfe-seite-1.cml", loadedUrl(page));
+        assertServedContains(loadedUrl(page), "<h1>");
         // The two help pages differ in page name and in whether the home button shows; this
         // assertion and the last one pin down both cases.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.button_home).getVisibility());
+        assertEquals("home button on the registration help page", View.INVISIBLE,
+                page.findViewById(R.id.button_home).getVisibility());
 
         EinreichungActivityAllianz submission = Robolectric.buildActivity(EinreichungActivityAllianz.class).get();
         submission.onClickHelp(null);
         page = follow(submission);
-        assertEquals(base + "hilfe-seite-2.cml", loadedUrl(page));
-        assertTrue(served(loadedUrl(page)).contains("<h1>"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.button_home).getVisibility());
+        assertEquals("submission help URL", base + "hilfe-seite-2.cml", loadedUrl(page));
+        assertServedContains(loadedUrl(page), "<h1>");
+        assertEquals("home button on the submission help page", View.VISIBLE,
+                page.findViewById(R.id.button_home).getVisibility());
     }
 }
